The smoke alarm settings screen trusts the `ismac32` extra even when it contradicts the identity extras. A device flagged as 32-digit but sent without that id gets a null key, and one with mac 0 gets the key "0" although its 32-digit id is present. The screen should use whichever identity really arrived, and close straight away when there is none, so no action targets the wrong device.

The screen picks between two identities, the long `mac` and the string `mac32`, and `key()` returns one of them according to `ismac32`. Today that flag comes straight from the intent whenever the extra is present. The sensible rule, mac 0 together with a non-empty `mac32`, is only the default for a missing extra. So an explicit flag wins even when it points at an identity that was never sent, and the comment in `key()` already admits that the result can be null.

Two inputs show it. With `ismac32` true, `mac` 5 and no `mac32`, the present lines keep the flag true and `key()` returns null, although 5 is a usable identity. With `ismac32` false, `mac` 0 and `mac32` "A1B2", the flag stays false and `key()` returns "0", although the real id is there. The key is what the server and the local database use, so anything sent or cleared under null or "0" concerns no real device, or possibly the wrong one.

I want the identities to decide and the flag to matter only when both are present. That makes `ismac32` true when `mac32` is non-empty and either `mac` is 0 or the extra says true. The first input then gives false and the key "5"; the second gives true and the key "A1B2". Consistent intents keep their result: a true flag with a non-empty `mac32` stays true, a false flag with a non-zero `mac` stays false, and a missing extra still follows the old derived rule, because its default of false only counts when `mac` is not 0. I could patch `key()` alone to fall back, but `ismac32` is a protected field and would go on contradicting the key for any other code that reads it, probably including a subclass. Correcting the field once, where it is read, keeps both in step.

If neither identity arrives there is nothing to correct, and a settings screen for no device has no purpose, so it finishes. I call `finish()` without returning from `onCreate`. `SmartDoorSettingActivity` extends this class and calls `super.onCreate` from its own, and it probably touches the views afterwards, so the rest of the setup should still run before the activity goes away. The close is silent, since I have no existing text that I know describes this case, and a misleading message would be worse than none.

A test should pin the two contradictory intents above by their keys, and both-present intents with the flag true and false, which must give `mac32` and the decimal `mac` respectively. It should also cover a missing flag with `mac` 0 and "A1B2", and an intent with `mac` 0 and a null or empty `mac32`, where the activity must be finishing whatever the flag says. Launching the door-bell subclass with that last intent is worth including, to confirm that its own setup survives the early close.

@@ -75,10 +75,15 @@
         type = intent.getByteExtra("type", (byte) 0);
         ver = intent.getByteExtra("ver", (byte) 0);
         mac32 = intent.getStringExtra("mac32");
-        // The default for ismac32 is derived: with no extra, a device whose mac is 0 and whose
-        // mac32 is non-empty counts as keyed by the 32-digit id. For example, mac 0 with mac32
-        // "A1B2" gives true, while mac 5 gives false whatever mac32 holds.
-        ismac32 = intent.getBooleanExtra("ismac32", mac == 0 && mac32 != null && mac32.length() > 0);
+        // The identities that arrived decide, and the ismac32 extra only settles the case where
+        // both are present. For example, mac 0 with mac32 "A1B2" gives true even if the extra says
+        // false, and mac 5 with an empty mac32 gives false even if the extra says true.
+        ismac32 = hasMac32() && (mac == 0 || intent.getBooleanExtra("ismac32", false));
+        if (!hasKey()) {
+            // There is no device to set up. The rest of onCreate still runs, because subclasses
+            // continue after super.onCreate and may use the views.
+            finish();
+        }
         isRemote = intent.getBooleanExtra("isRemote", false);
         port = intent.getIntExtra("port", PublicDefine.LOCAL_PORT);
 
@@ -111,8 +116,18 @@
     /** The device key used by the server and the local database: the 32-digit id or the mac. */
     protected String key() {
         // For example, ismac32 false with mac 123456 gives "123456". ismac32 true gives mac32,
-        // which is null if that extra was missing while ismac32 was passed as true.
+        // which onCreate has then checked to be non-empty.
         return ismac32 ? mac32 : String.valueOf(mac);
+    }
+
+    /** Whether the intent carried a 32-digit id. */
+    private boolean hasMac32() {
+        return mac32 != null && mac32.length() > 0;
+    }
+
+    /** Whether the intent carried any identity, so that key() names a real device. */
+    private boolean hasKey() {
+        return mac != 0 || hasMac32();
     }
 
     @Override
